Right-clicking a Charon spawner again while a summon is still counting down starts a second summon. Each extra click takes another accepted item from the player and queues another pair of particle bursts and another Charon. A player who clicks a few times during the two-second wait loses several items and gets several bosses at once. A spawner should hold at most one pending summon. Clicks on it during that window should be ignored and cost nothing. Once the Charon has spawned, the spawner should accept a new summon as usual.

Today the procedure decides everything at the moment of the click. It checks that the difficulty is not peaceful, that the clicked block is the Charon spawner, and that the held item is one of the eight accepted ones. If so, it takes one of that item from a player, then hands the rest to queueServerWork as two nested 20-tick steps. The first step emits a particle burst. The second emits another burst and spawns the Charon one block above the clicked position. Nothing remembers that a summon is in flight. A second click during those 40 ticks passes the same checks, takes a second item and queues a second, independent chain.

The cause is that the only state lives in the scheduled lambdas. Those capture world, x, y and z and nothing else, so one chain has no way to see another chain on the same spawner. The fix needs a small piece of shared state that records which spawner positions have a summon queued. It should be filled when a chain starts and cleared when that chain reaches its final step.

I want the state keyed by level and position, because two dimensions can both hold a spawner at the same coordinates. I plan a static map from LevelAccessor to a set of BlockPos, held in a WeakHashMap. With weak keys, an unloaded level and its leftover entries can be collected. That matters if a level goes away while work is still queued and the clearing step never runs. BlockPos.m_274561_ is already used here to turn the double coordinates into a block position, and BlockPos has value equality, so the set lookup works. The level key relies on identity equality, which is what I want.

The check has to sit after the block and item test but before the item is taken from the inventory. A rejected click must cost nothing. If I checked after the removal, the player would still lose an item on every extra click, which is half of the problem. So right before the branch on entity instanceof Player, I build the position, fetch or create the level's set, and return when add reports that the position was already present. Set.add doing the test and the insert in one call keeps this to a single line.

The tracking is for server levels only. RightClickBlock fires on the logical client as well. queueServerWork is probably only drained by the server tick, so on a client level the clearing step would probably never run. A client-side set would then fill up and block that spawner for the rest of the session. Limiting the state to world instanceof ServerLevel avoids that, and ServerLevel is already imported and tested here. On the client the set reference is null, so the guard is skipped and the client keeps doing what it does today. One effect follows: on a rejected server-side click, the client may still predict an item removal that the server does not make. The server stays authoritative, and the client inventory should probably be corrected on the next sync. That still needs checking in game.

The slot has to be released inside the inner lambda. I free it at the start of that step, before the particles and the spawn call. That way the slot is freed even if m_262496_ returns null, which the code already treats as possible. An early release also means nothing after it can leave the position stuck. The two captured values, the set and the position, are effectively final locals, so the nested lambdas can capture them just as they capture x, y and z now.

Concurrency should be fine without locking. Server-side right-click events and the queued work probably both run on the server thread, so the WeakHashMap is never touched from two threads at once. I mention this in the reasoning rather than adding synchronization the rest of the mod does not use.

I considered two other routes the code seems to invite. One is a timestamp cooldown per position. That would duplicate the 20 plus 20 tick timing in a second place, and it would drift if someone changes either delay. Tying the release to the final scheduled step follows the real life of the summon. The other is to recheck the spawner block when the spawn happens, which the header already mentions as a gap. That solves a different problem and would not stop items being eaten by repeated clicks, so I leave it alone.

The public execute overload goes through the same private method, so code that triggers the summon without an event gets the same guard. I note that in its comment. I also update the header so it no longer suggests every matching click schedules a summon, and I mend the comment above the item removal to explain the new early return. The behaviour for a non-player living entity stays the same. It still passes the item check, still has nothing removed, and still summons, but now only if no summon is pending at that spot.

A worked case: a player on normal difficulty holds five of the item Items.f_42453_ and clicks the spawner at tick 0 and again at tick 10. Under the current lines, the stack ends at three. The bursts come at ticks 20, 30, 40 and 50, and two Charons spawn, at ticks 40 and 50. Under the new lines, the second click finds the position already in the set and returns. The stack ends at four, and one Charon spawns at tick 40. A third click at tick 45 finds the slot freed at tick 40. It is accepted, takes one more item and schedules a spawn for tick 85.

A test should pin down three things. First, a second matching click on the same spawner within 40 ticks neither changes the inventory nor adds a Charon. Second, a click after the Charon appears starts a fresh summon. Third, spawners at the same coordinates in two different levels, or at two positions in one level, do not block each other. A fourth check is worth having: a click that fails the item test must never occupy the slot, because the guard only runs inside the matching branch.

@@ -6,9 +6,16 @@
  * rest is scheduled with queueServerWork. The scheduled steps are two particle bursts 20 ticks
  * apart and, together with the second burst, the spawn, which comes 40 ticks after the click. The
  * scheduled lambdas capture the world and coordinates, not the block, so the spawn does not
- * recheck that the spawner is still there.
+ * recheck that the spawner is still there. On a server level each spawner position holds at most
+ * one pending summon: a matching click while a summon is still queued there is ignored, takes no
+ * item and queues nothing, and the position is released when the second scheduled step runs.
  */
 package net.mcreator.greektales.procedures;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +40,10 @@
 
 @Mod.EventBusSubscriber
 public class BoatRightClickProcedure {
+	// Spawner positions with a summon queued but not yet spawned, kept per level. Weak keys let
+	// an unloaded level and any entries left in it be collected.
+	private static final Map<LevelAccessor, Set<BlockPos>> PENDING_SUMMONS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Returns early when the event's hand differs from the hand the entity reports, so the
@@ -44,6 +55,7 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// The null event is harmless because the private execute never reads its event parameter.
+		// Calls through here share the one-pending-summon-per-spawner guard with the event path.
 		execute(null, world, x, y, z, entity);
 	}
 
@@ -62,8 +74,16 @@
 							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42746_
 							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_220204_
 							|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_271386_)) {
+				// Only one summon may be pending per spawner. A click on a spawner whose summon is
+				// still counting down is ignored before anything is taken from the inventory, so
+				// repeated clicks neither cost items nor queue extra Charons. The pending set is
+				// kept for server levels only, since the queued work only runs there.
+				BlockPos _summonPos = BlockPos.m_274561_(x, y, z);
+				Set<BlockPos> _pending = world instanceof ServerLevel ? PENDING_SUMMONS.computeIfAbsent(world, _w -> new HashSet<>()) : null;
+				if (_pending != null && !_pending.add(_summonPos))
+					return;
 				// A non-player living entity passes the item check but has nothing removed, while
-				// the summon below still proceeds.
+				// the summon below still proceeds when no summon is pending at this spawner.
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 					// Removes a count of 1 of any stack whose item equals the held item, so it may
@@ -79,6 +99,10 @@
 						_level.m_8767_(ParticleTypes.f_175826_, x, y, z, 100, 3, 3, 3, 0);
 					// second burst and the spawn follow another 20 ticks after the first burst
 					GreekTalesMod.queueServerWork(20, () -> {
+						// The spawner is free for a new summon from this point on, whether or not
+						// the spawn below succeeds.
+						if (_pending != null)
+							_pending.remove(_summonPos);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123788_, x, y, z, 100, 3, 3, 3, 0);
 						if (world instanceof ServerLevel _level)
